The splash screen's in-app update check has no retry policy. If the update info lookup fails, nothing happens: only success is handled, so the splash can sit on its loading view forever. If the user leaves the update screen without accepting, the check is re-run immediately, every time, with no limit. The splash should retry a failed or declined update check a bounded number of times, with growing pauses between tries, and close itself once the tries are used up. The count of tries should survive the activity being recreated.

Today requestAppUpdate() reads appUpdateManager, calls getAppUpdateInfo(), and attaches one listener: a SplashResponseHandler built with mode 1, registered through addOnSuccessListener on TaskExecutors.MAIN_THREAD. Nothing is attached for the failure path. When the lookup fails, for example because Play services cannot be reached, no code in this class runs. The splash keeps showing whatever the loading holder last showed, and nothing tries again.

The other path is onActivityResult. For request code 1867, any resultCode other than RESULT_OK calls requestAppUpdate() straight away. That SplashResponseHandler probably launches the update flow again on success. So a user who keeps backing out gets the same screen back immediately, with no pause and no end. Both behaviours come from the same gap: the class has no notion of how many times it has already asked.

I want one policy for both paths. Each requestAppUpdate() call counts as an attempt. After a failed lookup or a declined update screen, the activity schedules another attempt with a delay that doubles each time. Once a fixed number of attempts has been started, it stops and calls finish(). This keeps the current "ask again" behaviour of onActivityResult but bounds it, and it gives the failure path a reaction where today there is none.

The counter lives in a new int field, updateAttempts. It is incremented inside requestAppUpdate() just before getAppUpdateInfo() is called. I put it there, and not in the retry path, because SplashResponseHandler also calls requestAppUpdate() directly for the first check. Counting at the single entry point means the first check is attempt 1 however it was reached. requestAppUpdate() stays public with the same signature, and it always performs the lookup when called, so the existing caller sees no difference on that first call.

The retry decision goes into a new method, scheduleUpdateRetry(). If the activity is finishing or destroyed, it does nothing. If updateAttempts has reached MAX_UPDATE_ATTEMPTS (set to 3 in the static block next to DEFAULT_STATE), it calls finish(). Otherwise it posts a runnable that calls requestAppUpdate() after UPDATE_RETRY_BASE_DELAY_MS shifted left by updateAttempts - 1, clamped at zero. It removes any pending copy first, so two triggers close together cannot stack two lookups.

For the delay I use a Handler on Looper.getMainLooper(), created in the constructor next to the binding lazy. The posted Runnable is a local final class in the same shape as SplashBindingInflater, and it calls Splash.this.requestAppUpdate(). Using the main looper keeps everything on the thread the task listeners already use, so updateAttempts is only ever touched from one thread and needs no synchronization. This matches the reasoning behind LazyThreadSafetyMode.NONE for the binding.

The failure listener is a local class implementing OnFailureListener, added to the task with the same TaskExecutors.MAIN_THREAD executor. Its onFailure ignores the exception and calls scheduleUpdateRetry(). I considered sending the failure into SplashResponseHandler with a new mode number. But I do not know that class's mode handling well enough to extend it safely, and the retry policy belongs to the activity that owns the counter and the handler. The comment above addOnSuccessListener says the listener runs only for a successful lookup. That comment now has to describe both listeners.

onActivityResult keeps its switch and its 1867 case, but the non-OK branch now calls scheduleUpdateRetry() instead of requestAppUpdate(). Its comment changes to say the check is repeated after a delay and abandoned once the budget is spent. Results for other request codes are still ignored, and RESULT_OK still does nothing here.

Recreation matters because the update screen is a separate activity. While it is in front, this activity may be destroyed and rebuilt, and onActivityResult would then arrive on a fresh instance with updateAttempts at zero, which quietly resets the budget. So I add onSaveInstanceState, which writes the counter under a string key, and read it back at the top of onCreate right after super.onCreate when savedInstanceState is not null. The rest of onCreate is left as it is, including the order of the layout, the loading holder and the observer.

A posted retry must not fire into a dead activity. I add onDestroy, which removes the pending runnable before calling super. The failure listener is not lifecycle-bound, so it can still run after destruction. That is why scheduleUpdateRetry() checks isFinishing() and isDestroyed() before posting or finishing. After a configuration change, the new instance probably starts its own check: its status observer probably receives the current value and drives requestAppUpdate() again, and the counter carries over. That still has to be checked against SplashResponseHandler, but it would only change whether the next attempt comes from the observer or from the handler, not the limit.

Take a user who declines the update screen every time. Today each RESULT_CANCELED for 1867 calls requestAppUpdate() immediately, forever. With the new lines, the first check is attempt 1. The first decline posts a retry after 1000 << 0 = 1000 ms, which becomes attempt 2. The second decline waits 1000 << 1 = 2000 ms for attempt 3. The third decline finds updateAttempts equal to 3 and calls finish(). For a lookup that always fails, today nothing happens after the first failure. Now the same 1000 ms and 2000 ms pauses apply, and after the third failure the splash closes.

Edge cases: if onActivityResult arrives with a restored count of 0, the shift is clamped to 0 and the delay is 1000 ms. appUpdateManager is already set by the time any retry runs, because the first lookup needed it, so the existing uninitialized-property throw is unaffected. removeCallbacks before postDelayed prevents a failure and a decline from scheduling two overlapping lookups.

New imports are android.os.Handler, android.os.Looper and com.google.android.gms.tasks.OnFailureListener. All come from libraries the class already uses. Tests should pin down the following. A failed getAppUpdateInfo leads to a second call after about a second. Three declines or failures end in finish() with no fourth lookup. The counter survives a save and restore cycle. No requestAppUpdate() runs after onDestroy.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -46,18 +49,32 @@
 
 public final class Splash extends SplashActivityBase {
     public static final int DEFAULT_STATE;
+    public static final int MAX_UPDATE_ATTEMPTS;
+    private static final long UPDATE_RETRY_BASE_DELAY_MS;
+    private static final String STATE_UPDATE_ATTEMPTS;
     public final Lazy viewModel$delegate;
     public ViewStateHolder loadingIndicator;
     public final Lazy binding$delegate;
     public AppUpdateManager appUpdateManager;
+    // Number of update lookups started so far. It is saved with the instance state so that a
+    // recreated activity keeps the same retry budget.
+    private int updateAttempts;
+    private final Handler updateRetryHandler;
+    private final Runnable updateRetry;
 
     static {
         DEFAULT_STATE = 0;
+        MAX_UPDATE_ATTEMPTS = 3;
+        UPDATE_RETRY_BASE_DELAY_MS = 1000L;
+        STATE_UPDATE_ATTEMPTS = "splash.updateAttempts";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.updateAttempts = savedInstanceState.getInt(STATE_UPDATE_ATTEMPTS, 0);
+        }
         // Both getValue() calls return the same binding: the first one inflates the layout and the
         // later one reuses it.
         this.setContentView(((SplashBinding) binding$delegate.getValue()).rootView);
@@ -82,13 +99,27 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case 1867:
-                // Check for the update again when the update screen did not finish with OK
+                // When the update screen did not finish with OK, check for the update again after
+                // a delay, giving up once the attempt budget is spent.
                 if (resultCode != RESULT_OK) {
-                    this.requestAppUpdate();
+                    this.scheduleUpdateRetry();
                 }
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_ATTEMPTS, this.updateAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry posted for this instance must not run after it is gone.
+        this.updateRetryHandler.removeCallbacks(this.updateRetry);
+        super.onDestroy();
     }
 
     public final void requestAppUpdate() {
@@ -99,13 +130,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
            throw null;
         }
+        // Every lookup counts against MAX_UPDATE_ATTEMPTS, including the first one.
+        this.updateAttempts++;
         Task task = manager.getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(task, "appUpdateManager.appUpdateInfo");
 
         SplashResponseHandler listener = new SplashResponseHandler(this, 1);
 
-        // The listener runs on the main thread and only for a successful lookup.
+        // Both listeners run on the main thread. A successful lookup goes to the response
+        // handler; a failed one is retried instead of leaving the splash waiting.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+
+        final class UpdateInfoFailureListener implements OnFailureListener {
+            @Override
+            public void onFailure(Exception e) {
+                Splash.this.scheduleUpdateRetry();
+            }
+        }
+
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new UpdateInfoFailureListener());
+    }
+
+    /*
+     * Posts another requestAppUpdate() after a delay that doubles with every attempt already made,
+     * or closes the splash once MAX_UPDATE_ATTEMPTS lookups have been started.
+     */
+    public final void scheduleUpdateRetry() {
+        // The failure listener is not tied to the lifecycle, so it may call in after destruction.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (this.updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            this.finish();
+            return;
+        }
+        int shift = Math.max(this.updateAttempts - 1, 0);
+        long delay = UPDATE_RETRY_BASE_DELAY_MS << shift;
+        // Only one retry may be pending, so a failure and a declined update cannot stack lookups.
+        this.updateRetryHandler.removeCallbacks(this.updateRetry);
+        this.updateRetryHandler.postDelayed(this.updateRetry, delay);
     }
 
     public final ViewModelSplash getViewModel() {
@@ -150,5 +213,17 @@
         // NONE skips synchronization, so the binding must only be read from one thread, here the
         // main thread in onCreate.
         this.binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SplashBindingInflater());
+
+        final class UpdateRetry implements Runnable {
+            @Override
+            public void run() {
+                Splash.this.requestAppUpdate();
+            }
+        }
+
+        // Retries are posted to the main looper, the same thread the task listeners use, so
+        // updateAttempts is only touched from one thread.
+        this.updateRetryHandler = new Handler(Looper.getMainLooper());
+        this.updateRetry = new UpdateRetry();
     }
 }
